The cache half of DataBundle is meant for temporary downloads, but nothing ever removes files from it. Files only leave when they are moved into the bundle or renamed over. The directory therefore grows without bound, and callers have no way to empty it or drop one entry, although the bundle offers both. I want the cache to accept an optional size limit, settable by callers as SetCacheSizeLimit. When the limit is exceeded, the least recently used files should go first, and reading a file should count as a use. Callers also need to be able to clear the cache, delete one cache file and ask for its current size. Without a limit set, nothing should change.

Today the two stores are asymmetric. The bundle, which holds lasting content, has DeleteFileInBundle and ClearBundle. The cache, which the class comment calls temporary downloads, has only writes, reads, existence checks, a path lookup, a rename and the move into the bundle. A file written with SetContentsOfCacheFile stays until MoveCacheFileToBundle takes it away or RenameFileInCache replaces it. Neither happens for most thumbnails or other fetched data. The cache lives under getCacheDir, where the system may eventually step in, but until then the app keeps every cached download it has ever made.

The need is bounded growth plus the two missing housekeeping calls. Bounding it means deciding which files go, and recent use is the natural rule for a cache. The only per-file state the filesystem offers cheaply is the modification time, and Write already sets it on every store. So I use lastModified as the "last used" stamp. A successful read through ContentsOfCacheFile moves the stamp to the current time with setLastModified. That makes a thumbnail that keeps being shown outlive one that was fetched once and never read again.

I want no behaviour change for code that never asks for a limit. CRDataBundleRequest writes a cache file and then checks FileExistsInCache. CRDataBundleThumbnailImageRequest reads cache files back later. Both rely on a written file staying put. So the limit lives in a new _cacheLimit field that starts at 0, meaning no limit, and every trim returns at once while it is 0. SetCacheSizeLimit is the one name callers must learn. It clamps anything at or below zero to 0, so passing 0 or a negative number turns the limit off again. When a positive limit is set, it trims immediately, so lowering the limit takes effect without waiting for the next write.

The trim itself is a private synchronized Trim(File keep). It lists the cache directory, skips anything that is not a plain file, and records each file's length and modification time once in a small CacheEntry holder. If the total is within the limit it stops. Otherwise it sorts the entries oldest first and deletes them until the total fits. It subtracts a length only when delete actually succeeds, so a file that refuses to go does not make the loop stop early under a false total.

Reading the times once and sorting the snapshot is deliberate. The obvious alternative is a comparator that calls lastModified on each comparison. But another thread may be reading a cache file and touching it at the same moment. That comparator would then see two different times for one file during a single sort, which breaks the comparator contract, and Arrays.sort is allowed to throw when it notices. The snapshot avoids that. I also compare the two longs by hand rather than with Long.compare, which older Android levels lack.

The keep argument protects the file just written. SetContentsOfCacheFile now writes, then calls Trim with that file, and the loop skips it while still counting its size. The caller that writes and immediately checks FileExistsInCache therefore still gets true from its own write. If that one file is larger than the whole limit, every other file goes and it alone stays above the limit. That is the documented edge case. Refusing to cache it would surprise the caller more than a brief overshoot. The match uses File.equals, which compares paths. CacheFile builds new File(CacheDirectory, md5) and listFiles returns children of the same directory object, so the paths agree.

Here is an example with a limit of 100 bytes. The cache holds a (40 bytes, older) and b (50 bytes, newer), and c (30 bytes) is written. Today all three stay and the cache holds 120 bytes. With the new lines the total is 120, which is above 100. The entries sort as a, b, c, and a is deleted, which leaves 80 bytes, so b and c remain. If a had been read through ContentsOfCacheFile before c was written, a's stamp would be newer than b's. Then b (50 bytes) is deleted instead, leaving a and c at 70 bytes. The same write with no limit set returns from Trim on the first line, and all three stay as before.

Locking needs care because the class uses two monitors. Read and Write are static synchronized on the class, while MoveCacheFileToBundle, RenameFileInCache and ClearBundle are synchronized on the instance. MoveCacheFileToBundle takes the instance lock and then the class lock through Read and Write. Trim takes only the instance lock and never calls Read or Write, so no path takes the class lock first and then the instance lock, and no deadlock appears. Holding the instance lock keeps a trim from racing a rename or a move inside the cache directory. A trim can delete a file that another thread is reading at that moment. On Android's filesystem the open stream keeps its data, so that read still completes.

Touching after a read is done outside any lock, in a private static Touch helper. If the file was deleted in between, setLastModified just returns false. Some filesystems refuse to set the time at all. Then the file keeps its write time and the ordering degrades to "oldest written first", which is still a sensible fallback. Only reads that return data touch the file. A miss gives null and touches nothing.

FileNameOfCacheFile hands out a path that callers may write to themselves. Such a file is not trimmed when it is written, since nothing in this class sees the write. It is counted at the next trim like any other cache file, by its length and modification time. A file being written at that moment has a fresh stamp, so it is among the last to be chosen. I say this in that method's comment so the promise about the path stays true.

The housekeeping calls mirror the bundle's. DeleteFileInCache deletes one keyed file under the instance lock, the same way DeleteFileInBundle does. ClearCache lists the cache directory and deletes its files. Its null check matters more than in ClearBundle, because the constructor never creates the cache directory: until the first write, listFiles returns null. CacheSize sums the lengths of the plain files, giving callers a way to show or decide on usage, and it also returns 0 before the directory exists. CacheSizeLimit reads the field under the same lock that SetCacheSizeLimit writes it with.

The top comment and the class javadoc both describe the cache only as a store of temporary downloads. I extend them to mention the optional limit, least-recently-used removal and reads counting as use, so they stay accurate. The sort needs java.util.Arrays and java.util.Comparator, imported next to the java.io imports.

A test should pin down several things. With no limit, repeated SetContentsOfCacheFile calls never remove anything. With a limit, the just-written file survives even when it alone exceeds the limit. Eviction goes by modification time, and a read through ContentsOfCacheFile rescues an older file. SetCacheSizeLimit with a lower value trims at once, and with 0 stops trimming. ClearCache and CacheSize behave before the cache directory exists. Finally, bundle files are never counted or touched by any of this.

@@ -2,7 +2,10 @@
  * Stores files by key in two directories, the bundle in app-private storage and the cache under
  * the cache directory, naming each file by ChainRunnable.md5 of its key. Reads and writes go
  * through two static synchronized helpers, so they are serialised across threads; moving, renaming
- * and clearing are synchronized on the instance. DownloadBundleFileFromUrl queues work on the
+ * and clearing are synchronized on the instance. The cache may be given a size limit; after each
+ * SetContentsOfCacheFile, and when the limit is set, the least recently used cache files are
+ * removed until the total fits, and reading a cache file counts as a use. Without a limit, which
+ * is the default, cache files are never removed on their own. DownloadBundleFileFromUrl queues work on the
  * bundle's ThreadController, fetches over HTTP, stores the body and reports to the listener on
  * that worker. The single instance needs WDisplayMetrics.AppContext set before its first use.
  */
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import libs.warptec.ChainRunnables.ChainRunnable;
 import libs.warptec.ChainRunnables.CRHttpConnection;
@@ -23,7 +28,8 @@
 
 /**
  * Two stores of files by key (usually an address): the bundle holds the app's lasting content, the
- * cache temporary downloads. Downloads run on the bundle's own worker thread.
+ * cache temporary downloads, optionally held to a size limit with the least recently used files
+ * removed first. Downloads run on the bundle's own worker thread.
  */
 public class DataBundle
 {
@@ -52,6 +58,15 @@
 
 	public static class Info
 	{
+	}
+
+	// A cache file with its length and modification time, read once so that the order used for
+	// trimming can't change while it is sorted.
+	private static class CacheEntry
+	{
+		File Handle;
+		long Length;
+		long Time;
 	}
 
 	private static DataBundle __shared = null;
@@ -67,6 +82,8 @@
 	private final Info _info = new Info();
 	private final ThreadController _thread = new ThreadController();
 	private Handler _handler = null;
+	// The most bytes the cache may hold; 0 means no limit, which is the default.
+	private long _cacheLimit = 0;
 
 	private DataBundle()
 	{
@@ -120,12 +137,40 @@
 		} catch (Exception e) { }
 	}
 
+	private static void Touch(File f)
+	{
+		// Marks the file as used now; the file system may refuse, and the file then keeps the
+		// time of its last write.
+		f.setLastModified(System.currentTimeMillis());
+	}
+
 	public boolean FileExistsInBundle(String url) { return BundleFile(url).isFile(); }
 	public boolean FileExistsInCache(String url) { return CacheFile(url).isFile(); }
 	public byte[] ContentsOfBundleFile(String url) { return Read(BundleFile(url)); }
-	public byte[] ContentsOfCacheFile(String url) { return Read(CacheFile(url)); }
 	public void SetContentsOfBundleFile(String url, byte[] data) { Write(BundleFile(url), data); }
-	public void SetContentsOfCacheFile(String url, byte[] data) { Write(CacheFile(url), data); }
+
+	/**
+	 * The contents of the cache file for url, or null when there is none. A successful read marks
+	 * the file as recently used, so it is among the last to be removed when the cache is trimmed.
+	 */
+	public byte[] ContentsOfCacheFile(String url)
+	{
+		File f = CacheFile(url);
+		byte[] data = Read(f);
+		if (data != null) Touch(f);
+		return data;
+	}
+
+	/**
+	 * Stores data as the cache file for url, then trims the cache to its limit. The file just
+	 * written is never removed by that trim, even when it alone is larger than the limit.
+	 */
+	public void SetContentsOfCacheFile(String url, byte[] data)
+	{
+		File f = CacheFile(url);
+		Write(f, data);
+		Trim(f);
+	}
 
 	public synchronized void MoveCacheFileToBundle(String url)
 	{
@@ -155,8 +200,22 @@
 		if (files != null) for (File f : files) f.delete();
 	}
 
-	/**
-	 * The absolute path of the cache file for key; its directory exists.
+	public synchronized void DeleteFileInCache(String url)
+	{
+		CacheFile(url).delete();
+	}
+
+	public synchronized void ClearCache()
+	{
+		File[] files = _dirs.CacheDirectory.listFiles();
+		// The cache directory does not exist before the first write, and listFiles then gives null.
+		if (files != null) for (File f : files) f.delete();
+	}
+
+	/**
+	 * The absolute path of the cache file for key; its directory exists. A file written there
+	 * directly is not trimmed then, but counts at the next trim by its length and modification
+	 * time like any other cache file.
 	 */
 	public String FileNameOfCacheFile(String key)
 	{
@@ -173,6 +232,73 @@
 		// Any file under toKey is replaced; when fromKey has no file, nothing changes.
 		to.delete();
 		from.renameTo(to);
+	}
+
+	/**
+	 * The most bytes the cache may hold, or 0 when it has no limit.
+	 */
+	public synchronized long CacheSizeLimit()
+	{
+		return _cacheLimit;
+	}
+
+	/**
+	 * Sets the most bytes the cache may hold; 0 or less removes the limit. When a limit is set, the
+	 * cache is trimmed to it at once.
+	 */
+	public synchronized void SetCacheSizeLimit(long bytes)
+	{
+		_cacheLimit = bytes > 0 ? bytes : 0;
+		Trim(null);
+	}
+
+	/**
+	 * The total length in bytes of the files now in the cache.
+	 */
+	public synchronized long CacheSize()
+	{
+		long total = 0;
+		File[] files = _dirs.CacheDirectory.listFiles();
+		if (files != null) for (File f : files) if (f.isFile()) total += f.length();
+		return total;
+	}
+
+	/**
+	 * Removes the least recently used cache files until the cache fits its limit. keep, when not
+	 * null, is left in place but still counted.
+	 */
+	private synchronized void Trim(File keep)
+	{
+		if (_cacheLimit <= 0) return;
+		File[] files = _dirs.CacheDirectory.listFiles();
+		if (files == null) return;
+		// Lengths and times are read once, since another thread may touch a file while sorting.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files)
+		{
+			if (!f.isFile()) continue;
+			CacheEntry e = new CacheEntry();
+			e.Handle = f;
+			e.Length = f.length();
+			e.Time = f.lastModified();
+			entries[count++] = e;
+			total += e.Length;
+		}
+		if (total <= _cacheLimit) return;
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				return a.Time < b.Time ? -1 : (a.Time > b.Time ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < count && total > _cacheLimit; i++)
+		{
+			if (keep != null && entries[i].Handle.equals(keep)) continue;
+			// Only a file that is really gone is taken off the total.
+			if (entries[i].Handle.delete()) total -= entries[i].Length;
+		}
 	}
 
 	public ThreadController Thread()
